The light belt screen lights up only the on or the off key. After I tap a colour or one of the jump/fade effects, nothing on the screen shows which one I picked. When I come back to the device later, every colour and effect key looks the same, so I cannot tell what the belt was last set to without looking at it. The screen should mark the colour or effect last sent to the device and still show it when the screen is opened again for that device. Each device should keep its own choice.

Today the screen builds thirteen keys in a loop in onCreate. Every key gets the same grey background, "#E0E0E0", and a tag with its index. The only state the screen ever draws is on or off. showOn paints key 11 or key 12 with "#A5D6A7" and leaves the other grey. It runs once in onCreate from the device item's status, and again in handleEvent when a state report arrives. Keys 0 to 10 are the seven colours and four effects. Tapping one sends sendColour or wifiSpecial and changes nothing on the screen. So there is no feedback at all for the most frequent action on this panel.

The cause is simple. The screen tracks no selection, and the report it listens to gives it nothing to rebuild one from. handleEvent takes only the brightness out of the report, through reportedBrightness. The comment there says event 198 carries a mode too, but the subclass overrides reportedBrightness with its own frame reading, so the encoding of that mode probably differs between the two devices. I won't build on a field whose meaning I can't pin down from this class. The only thing the screen knows for certain is which key the user pressed last. So I want to remember that key and show it.

Where to keep it matters, because the task wants the mark back when the screen reopens. A plain field would survive nothing. onSaveInstanceState would survive rotation but not leaving and coming back later. SharedPreferences covers both cases. I key the entry per device with deviceEntity.getDeviceItem().getNo(), the same value the screen already writes into mUID before every send. I build the entry name by string concatenation, so it works whatever type getNo returns. The preference file is new and local to the app. No server or device frame depends on it, and nothing existing reads it.

The highlight needs its own colour. If the chosen colour key used the same green as the lit on or off key, a user could read "red is on" where the code only means "red was sent". I pull the three background colours into constants: a plain key, the lit on/off key, and the chosen key. The chosen key gets a light blue, "#90CAF9". showOn keeps its exact colours, written through the constants now. The loop in onCreate uses the plain constant instead of the literal. Those two spots change in spelling only.

The valid range for a remembered key is 0 to 10. Keys 11 and 12 are on and off. They already have their own highlight, and they are not a mode. I name the upper bound once as LAST_MODE_KEY. That bound drives three things: the repaint loop, the check in onClick, and the check on the stored value. When the stored value is missing or outside 0 to 10, loading yields -1, which means no key is marked. A stale or corrupted entry then just leaves all mode keys grey. It can never index past the colour keys or mark on or off by mistake.

In onClick the change goes after the existing three-way branch, inside the control branch only. The send for a colour or effect happens first, then the key is recorded and the mode keys are repainted. I leave the offline branch and the panel branch alone. When the host is offline nothing is sent, so nothing should be marked. The panel branch (type other than TYPE_CTRL) hands the key to panelOnClick, which does something other than drive the belt, so it shouldn't touch the remembered device state either.

I mark the key as soon as the command is sent and do not wait for a confirmation. Colour and effect commands get no acknowledgement that this class handles. The only report it waits for is the brightness one, and nothing in it tells me the colour took effect. Waiting would mean never marking anything. This matches how the brightness bar already works: onStopTrackingTouch sends and trusts the bar's own position.

Pressing off does not clear the mark. The belt is off, but the last chosen colour is still what the user set, and the off key's own highlight already says the belt is dark. Clearing it would throw away exactly what the task asks to keep for the next visit. Pressing on sends mode 101 with no colour, and I leave the mark alone there as well. I don't know from this class whether the device returns to the last colour, and guessing either way in the paint code would be worse than simply showing the last choice.

In onCreate, showChosen runs right after showOn and before the loading logic and the state query. The keys exist and the mode keys are grey by then. Loading the preference is cheap, and doing it before wifiProductState means the mark is visible while the loading dialog waits for the report. handleEvent needs no change. It only repaints keys 11 and 12 through showOn, and the mode keys are a separate range, so a report never wipes the mark.

Two examples. First, a fresh install: a user opens the belt and taps key 2, blue, with the bar at 60. Today sendColour(0x0000FF, 60) goes out and all thirteen keys keep the backgrounds they had. With the change the same command goes out, then chosen becomes 2, the entry "chosen_" plus the device number holds 2, and showChosen paints key 2 "#90CAF9" and keys 0, 1 and 3 to 10 "#E0E0E0". Second, the user closes the screen and later opens it again. Today the colour keys come up uniformly grey. With the change loadChosen reads 2, which lies within 0 to 10, and key 2 comes up blue before the report even arrives. If the same user taps key 9, seven-colour jump, EFFECTS[2], which is 4, is sent as before, and the mark moves from key 2 to key 9.

The subclass for the RGB bulb inherits all of this without any change. It overrides only the layout field, the brightness way and the three frame methods. The keys, the click handling and the painting stay in this class. Each of its devices gets its own entry because the name uses the device number. The new helpers are private, so nothing the subclass defines can collide with them. The two screens that open this activity only set the class on an intent, so they see no difference.

A test should pin down a few things. After a tap on any of keys 0 to 10 in control mode, exactly that key has the chosen background and the other mode keys are plain. A tap while the host is offline, or in panel mode, leaves the stored value and the backgrounds untouched. Tapping key 11 or 12 changes neither the stored value nor the mode keys. A stored value of 11, or -5, comes back as no selection. Two devices with different numbers keep separate values. A check that showOn still yields "#A5D6A7" and "#E0E0E0" on the same keys guards the refactor to constants.

The only new import is SharedPreferences, for the helper that returns the preference file. getSharedPreferences and MODE_PRIVATE come from the activity itself, and apply on the editor is standard Android. No protocol call changes: the same sendColour, wifiSpecial and sendOn calls go out with the same arguments in the same order. The bar and the loading and time-out logic stay exactly as they are. The class comment describing the keys stays true.

@@ -1,5 +1,6 @@
 package com.garteno.GreenSmartDamao.activity.controldevice;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +38,24 @@
 	 * fade, 4 seven-colour jump.
 	 */
 	private static final int[] EFFECTS = {2, 1, 4, 3};
+	/**
+	 * Key backgrounds: a plain key, the lit on or off key, and the colour or effect key last chosen.
+	 */
+	private static final String KEY_PLAIN = "#E0E0E0";
+	private static final String KEY_LIT = "#A5D6A7";
+	private static final String KEY_CHOSEN = "#90CAF9";
+	/**
+	 * Keys 0 to 10 set a colour or an effect and are remembered as the device's last choice.
+	 */
+	private static final int LAST_MODE_KEY = 10;
+	private static final String PREFS = "wifi_light_keys";
 	private TextView[] keys = new TextView[NAMES.length];
 	private SeekBar sb_bright;
 	private Runnable runnable;
+	/**
+	 * The colour or effect key last sent to this device, or -1 when none is known.
+	 */
+	private int chosen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
 			keys[i].setText(getString(NAMES[i]).trim());
 			keys[i].setGravity(Gravity.CENTER);
 			keys[i].setHeight((int) (48 * getResources().getDisplayMetrics().density));
-			keys[i].setBackgroundColor(Color.parseColor("#E0E0E0"));
+			keys[i].setBackgroundColor(Color.parseColor(KEY_PLAIN));
 			keys[i].setTag(i);
 			keys[i].setOnClickListener(this);
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
@@ -80,6 +96,8 @@
 			}
 		});
 		showOn(deviceEntity.getDeviceItem().getStatus() == 1);
+		chosen = loadChosen();
+		showChosen();
 		if (getIntent().getIntExtra("count", 1) != 0) {
 			showLoading();
 			if (deviceEntity.getDeviceItem().getChuan_id() == 0) {
@@ -104,8 +122,47 @@
 	 * The on or the off key is highlighted.
 	 */
 	private void showOn(boolean on) {
-		keys[11].setBackgroundColor(Color.parseColor(on ? "#A5D6A7" : "#E0E0E0"));
-		keys[12].setBackgroundColor(Color.parseColor(on ? "#E0E0E0" : "#A5D6A7"));
+		keys[11].setBackgroundColor(Color.parseColor(on ? KEY_LIT : KEY_PLAIN));
+		keys[12].setBackgroundColor(Color.parseColor(on ? KEY_PLAIN : KEY_LIT));
+	}
+
+	/**
+	 * The colour or effect key last chosen is highlighted; the other ones of keys 0 to 10 are plain.
+	 */
+	private void showChosen() {
+		for (int i = 0; i <= LAST_MODE_KEY; i++) {
+			keys[i].setBackgroundColor(Color.parseColor(i == chosen ? KEY_CHOSEN : KEY_PLAIN));
+		}
+	}
+
+	/**
+	 * Remembers key as this device's last colour or effect, for now and for the next time the screen
+	 * opens, and highlights it.
+	 */
+	private void choose(int key) {
+		chosen = key;
+		keyPrefs().edit().putInt(chosenPref(), key).apply();
+		showChosen();
+	}
+
+	/**
+	 * The key remembered for this device, or -1 when none is stored or the stored one is no colour or
+	 * effect key.
+	 */
+	private int loadChosen() {
+		int key = keyPrefs().getInt(chosenPref(), -1);
+		return key >= 0 && key <= LAST_MODE_KEY ? key : -1;
+	}
+
+	private SharedPreferences keyPrefs() {
+		return getSharedPreferences(PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The preference entry of this device's last colour or effect key.
+	 */
+	private String chosenPref() {
+		return "chosen_" + deviceEntity.getDeviceItem().getNo();
 	}
 
 	/**
@@ -166,6 +223,9 @@
 			} else {
 				APP.app.dorterioHost.wifiSpecial(EFFECTS[key - 7], 0, l);
 			}
+			if (key <= LAST_MODE_KEY) {
+				choose(key);
+			}
 		}
 	}
 
